The collection items grid reports its "shown" statistic every time the screen resumes, so a brief interruption such as a screensaver counts the same showing twice and inflates the numbers. One showing of the grid should be reported once, while reopening it still counts anew.

At present onResume calls sendStatistic with the result of getCollectionShownStatisticEvent unconditionally. A resume is not the same thing as a showing, though: Android also resumes a fragment when the activity was only paused or stopped for a while, for example under a screensaver, a system overlay or the launcher. The grid view survives that, the user comes back to the same collection, and yet another shown event goes out.

What I want to count is the lifetime of the view. A private flag records whether the event has gone out for the current view; onViewCreated clears it and onResume sends only while it is clear. Moving the send into onViewCreated would need no flag, but a view can be created without the screen ever reaching the resumed state, and that would report a grid nobody saw. A flag that is never cleared would also be wrong, because a fragment instance can come back from the back stack with a fresh view, and that is a real new showing.

Take one view that is resumed, paused and resumed again: today that gives two shown events, afterwards one. If the view is destroyed and created again between the two resumes, both versions give two. The flip side is that returning from another activity that merely covered the grid no longer counts, as long as the view was kept. Film cards probably open inside the same activity, but that is worth checking with whoever reads these statistics. A recreated activity still reports again, since its view is new.

The RcuBack statistic keeps its observer and is unaffected. AbstractFragmentGridFactory obtains this fragment through getInstance, which needs no change. The opening comment says that each resume sends statistics, so it has to be corrected too. A test should pin down one event across pause and resume, and a second one after the view is recreated.

@@ -3,7 +3,8 @@
  * Koin-provided pagination view model that gets its grid payload from the fragment arguments. The
  * first load runs only while the adapter is empty, and each pagination callback asks the view
  * model for more. Once the view exists, the grid's top margin comes from a dimension resource, and
- * remote-back presses and each resume send statistics through the shared view model.
+ * remote-back presses and the first resume of each created view send statistics through the shared
+ * view model.
  */
 package com.zenrorio.feature.grid.vod.collection
 
@@ -39,6 +40,12 @@
     override val horizontalSpacing: Int =
         ResourceHelper.getPixeDimension(R.dimen.cv_collection_items_grid_spacing)
 
+    /**
+     * Whether the shown event has already been sent for the current view. Cleared each time the
+     * view is created.
+     */
+    private var isCollectionShownSent = false
+
     override fun getArgumentsFromBundle(bundle: Bundle) {
         gridViewModel.setGridPayload(bundle.getParcelable("GridPayload"))
     }
@@ -73,12 +80,18 @@
         viewModel.rcuBackClickedObserver.observe(viewLifecycleOwner) {
             viewModel.sendStatistic(GridVodStatisticType.RcuBack)
         }
+
+        // A newly created view counts as a new showing of the collection.
+        isCollectionShownSent = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen sends the shown event again.
-        viewModel.sendStatistic(gridViewModel.getCollectionShownStatisticEvent())
+        // Resuming with the same view, e.g. after a screensaver, is not a new showing.
+        if (!isCollectionShownSent) {
+            viewModel.sendStatistic(gridViewModel.getCollectionShownStatisticEvent())
+            isCollectionShownSent = true
+        }
     }
 
     companion object {
